With the response cache switched on, a stored reply always wins, so a screen that wants current data, such as one with pull-to-refresh, has to switch caching off, and then the fresh reply is not kept either. Let callers ask the client to go to the network and still have the new reply stored for later requests. Clients that do not ask must behave as today.

All the cache behaviour hangs on one switch. Inside handleByCache, everything sits under the mIsUseCache check: the lookup through HttpCacheUtil.getUrlCache and, further down, the call that gives an HttpResponse handler its cache key. A caller who wants to skip the lookup can only call setIsUseCache(false), and that skips the key as well. The handler's success path then has probably nothing to store the reply under, so the old entry stays and is served again as soon as caching is back on.

Reading and storing therefore need to be separable, and only the reading half has to be suppressed. I add a second boolean, mIsRefreshCache, off by default, with an isRefreshCache getter and a setIsRefreshCache setter in the same shape as the existing ones. While it is on, cacheData is simply null, which the code below already treats as a miss, so control continues to the part that hands over the key. The key is still computed before that, so a refresh stores under exactly the entry that a normal lookup reads.

Take caching on, no key set, and the URL "/cars" with "A" stored while the server now has "B". Today getUrlCache returns "A" and an AsyncHttpResponseHandler is answered with it; with caching off the request goes out, but the handler never receives "/cars" as its key. With the new setting on, cacheData is null, an HttpResponse handler receives "/cars", and the request goes out, so "B" should take the place of "A". If the setting is off, the conditional evaluates to the same getUrlCache call as now.

I considered clearing the flag after one use, which would suit a single refresh. However, the parent may route one get or post overload through another, and then the lookup would run twice for one request, with the second one finding the flag already cleared and answering from the cache. A setting that stays until changed avoids that and matches how the other settings on this client behave. Dropping the stored entry before the request is also worse: if the request failed, the last good reply would be lost, whereas here nothing touches the entry beforehand. A caller can switch the setting off straight after starting the request, because the key is handed over before the call returns.

PPUAsyncHttpClient extends this class, so it inherits the setting, and its behaviour does not move while the default holds. The setting does nothing when caching itself is off, which the comment should say. Tests should pin three cases: a stored entry with the setting on does not answer the handler but does pass it the key; the same entry with the setting off still answers it; and with caching off the handler gets no key whatever the setting says.

@@ -26,6 +26,10 @@
 	 * An empty key makes lookups fall back to the request URL.
 	 */
 	private String mCacheKey = "";
+	/**
+	 * While on, every lookup counts as a miss, but the reply is still stored. Off by default.
+	 */
+	private boolean mIsRefreshCache = false;
 	
 	public AsyncCacheHttpClient() {
 		super();
@@ -61,6 +65,20 @@
 	public void setIsUseCache(boolean isUse, String cacheKey) {
 		mCacheKey = cacheKey;
 		mIsUseCache = isUse;
+	}
+
+	public boolean isRefreshCache() {
+		return mIsRefreshCache;
+	}
+
+	/**
+	 * Makes requests go to the network even when a reply is stored, and lets the new reply
+	 * replace the stored one. Has no effect while the cache itself is off.
+	 * The setting stays on this client until it is changed; it may be switched off again as soon
+	 * as the get or post call has returned.
+	 */
+	public void setIsRefreshCache(boolean isRefresh) {
+		mIsRefreshCache = isRefresh;
 	}
 
 	public void setIsUseCache(boolean isUse) {
@@ -119,7 +137,8 @@
 	private boolean handleByCache(String url, ResponseHandlerInterface responseHandler){
 		if(mIsUseCache){
 			String cacheKey = TextUtils.isEmpty(getCacheKey()) ? url : getCacheKey();
-			String cacheData = HttpCacheUtil.getUrlCache(cacheKey);
+			// A refresh skips the stored reply and goes on as if there were none.
+			String cacheData = mIsRefreshCache ? null : HttpCacheUtil.getUrlCache(cacheKey);
 			if(cacheData != null){
 				// Only an AsyncHttpResponseHandler can be fed cached bytes; for other handler
 				// types a hit still falls through to the network.
@@ -132,7 +151,8 @@
 				}
 			}
 			// With no key set, a call to url U tells the HttpResponse handler U, so the reply is
-			// later stored under U.
+			// later stored under U. A refresh passes here too, so its reply lands in the same
+			// entry that later lookups read.
 			HttpResponse httpResponse = responseHandler instanceof HttpResponse ? (HttpResponse)responseHandler : null;
 			if(httpResponse != null){
 				httpResponse.setCacheKey(cacheKey);
